Year-end adjustment screens need sums over several JNmsai rows, but the row offers only single values that may be null, so adding them directly throws NullPointerException, and every caller has to write its own loop and handle unset values itself. JNmsai should be able to give the totals of hikazegk, kabusoku, kazeitgk, sasytzgk, ssikyugk and syakaihk for a group of rows. An unset value should add nothing, no rows should give zero, and large sums must not wrap around. fuyosu and zeiritsu are not to be totalled. Single rows must behave exactly as now.

JNmsai is a pay detail row for the year-end adjustment, and it hands out each of its numbers as a nullable Integer. The comment above getFuyosu already admits the consequence: unboxing an unset value, for example when adding values together, throws NullPointerException. So the class warns about the most natural thing to do with pay rows, yet gives the caller no help in doing it.

Adding rows up is a real need in this program. The NnchZebuBettoPanel class keeps running sums of ssikyugk and hikazegk and passes each getter result through its own getIntegerValue helper first. That helper probably turns null into 0. Any other screen or service that wants the same sums has to repeat both the loop and the null rule, and nothing makes two such copies agree.

The cause is that the knowledge sits in the wrong place. Which numbers can be left unset, and which of them are sensible to add, are facts about the row and not about a panel. I want that rule stated once, next to the fields it concerns, so that a caller passes a group of rows and reads finished totals.

The smallest idea is to make the getters return 0 instead of null. I reject it. Null and 0 are different facts in a persistent row, and callers copy these getters straight into responses, so they would start to see 0 where they see null today. It could also make the persistence layer treat an unset column as changed. The getters therefore stay exactly as they are.

A second idea is to return the totals as another JNmsai with no key. That looks handy, because a screen could show it like any other row. But equality rests on the key alone, so two total rows with null keys would compare equal whatever their sums were, and such an object could be mistaken for something to save. It would also force each sum back into an Integer.

So the totals get their own small type, nested in the row class and called Totals. It has no key, no setters and no claim to be persistent. It takes a collection of rows in its constructor, adds everything up there, and offers six getters with the same names as on the row, which keeps calling code easy to read.

There is one more reason to put everything inside the nested class rather than add a static method to JNmsai. The row is Serializable. If it relies on the version number that Java computes when none is declared, a new public method on the row would change that number, and rows serialized by an older build would be refused. A nested class that only calls the row's public getters adds no member method or field to the row, so that computed number is not affected.

I have to decide which numbers to add. I take hikazegk, kabusoku, kazeitgk, sasytzgk, ssikyugk and syakaihk. I leave out fuyosu and zeiritsu, which probably describe the single row and would give a meaningless figure when summed. The comments above getFuyosu and getZeiritsu should say so, because someone looking for those two totals will look there first.

Take three rows whose ssikyugk values are 300000, null and 250000. With the present class, a plain loop that adds getSsikyugk() to an int fails with NullPointerException at the second row, and the caller gets no sum at all. With the new type, the null is read as 0 and getSsikyugk() on the totals returns 550000. The second row still returns null from its own getter.

The sums are long, not int. Each row value fits in an int, but a sum need not. Two rows holding 2000000000 and 500000000 added in an int wrap to -1794967296 without any error, whereas the long total is 2500000000. Such figures are unlikely for one person, but nothing restricts the group of rows to one person, and the wider type costs nothing. A caller that needs an int must narrow it knowingly.

Some edges need a stated rule. An empty collection gives 0 for all six totals, and so does a group in which a value is unset everywhere; the totals do not tell these cases apart, which I document on the fields. A negative value simply lowers its sum. If the same row is passed twice it counts twice, since choosing the rows is the caller's business and quietly dropping some would hide mistakes.

A null collection or a null element is a different matter from an unset value. I do not skip it, because a missing row in a pay total is more likely an error than an intention, and a total that is silently too small is worse than an exception. The loop fails with NullPointerException in both cases, and the constructor comment says that neither is allowed. NnchNcsuMeisaiListPanel creates an array of two rows; code that wants to total such an array has to be sure that both places are filled.

The totals are a snapshot. They read the rows once during construction, so a later setter call on a row does not move them, and a screen that lets the user change a row has to build new totals afterwards. I prefer this to sums recomputed on every getter call, because six figures read one after another should belong to the same state of the rows. Existing callers are not switched over here; the panel can move to this once its helper's treatment of null is confirmed to match.

A test should pin down the mixed case with 300000, null and 250000, the empty collection with six zeros, and the sum beyond the int range. It should give each of the six values a different number in one row, so that a getter wired to the wrong sum shows up at once. It should also check that a negative kabusoku reduces its total, that changing a row after construction leaves the totals alone, and that the row's own getters still return null for what was never stored.

@@ -2,11 +2,13 @@
  * Persistent row identified by the JNmsaiPK in comp_id, holding eleven nullable values: eight
  * Integers, the Strings znjyusyo and znmeisyo, and the Date zntaisdy. It can be built empty, with
  * only its key, or with every value at once, and is otherwise filled through setters. Identity is
- * the key alone, because equals, hashCode and toString read only comp_id.
+ * the key alone, because equals, hashCode and toString read only comp_id. The nested class Totals
+ * adds six of the Integers up over a group of rows; it is computed in memory and never persisted.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +17,8 @@
 
 /**
  * Pay detail row used by the year-end adjustment, keyed by JNmsaiPK.
+ *
+ * To add several rows up, pass them to {@link Totals} instead of summing the getters by hand.
  */
 public class JNmsai implements Serializable {
 
@@ -96,7 +100,10 @@
 
     /**
      * Each Integer getter returns null when nothing was stored. Unboxing that result to int, for
-     * example when adding values together, throws NullPointerException.
+     * example when adding values together, throws NullPointerException. Totals adds rows up without
+     * that risk.
+     *
+     * fuyosu itself belongs to its single row and has no counterpart in Totals.
      */
     public Integer getFuyosu() {
         return this.fuyosu;
@@ -156,7 +163,7 @@
 
     /**
      * zeiritsu is stored as a whole Integer like the other seven numbers. Nothing here scales or
-     * checks its range.
+     * checks its range. Like fuyosu, it has no counterpart in Totals.
      */
     public Integer getZeiritsu() {
         return this.zeiritsu;
@@ -224,4 +231,80 @@
             .toHashCode();
     }
 
+    /**
+     * Sums of six of the Integer values over a group of rows. A value that was never stored adds
+     * nothing, and a negative value lowers its total. The sums are long, so a total may go beyond
+     * the int range that each single row is held to. fuyosu and zeiritsu are not added up.
+     *
+     * The rows are read once, on construction, so later changes to them do not show up here. A row
+     * passed twice is counted twice.
+     */
+    public static class Totals {
+
+        /** sum over all rows, 0 when no row holds a value */
+        private long hikazegk;
+
+        /** sum over all rows, 0 when no row holds a value */
+        private long kabusoku;
+
+        /** sum over all rows, 0 when no row holds a value */
+        private long kazeitgk;
+
+        /** sum over all rows, 0 when no row holds a value */
+        private long sasytzgk;
+
+        /** sum over all rows, 0 when no row holds a value */
+        private long ssikyugk;
+
+        /** sum over all rows, 0 when no row holds a value */
+        private long syakaihk;
+
+        /**
+         * Adds the given rows up. The collection may be empty, which leaves every total at 0, but
+         * neither the collection nor any row in it may be null.
+         */
+        public Totals(Collection<JNmsai> rows) {
+            for (JNmsai row : rows) {
+                this.hikazegk += amountOf(row.getHikazegk());
+                this.kabusoku += amountOf(row.getKabusoku());
+                this.kazeitgk += amountOf(row.getKazeitgk());
+                this.sasytzgk += amountOf(row.getSasytzgk());
+                this.ssikyugk += amountOf(row.getSsikyugk());
+                this.syakaihk += amountOf(row.getSyakaihk());
+            }
+        }
+
+        /**
+         * Reads a value that was never stored as 0.
+         */
+        private static long amountOf(Integer value) {
+            return value == null ? 0L : value.longValue();
+        }
+
+        public long getHikazegk() {
+            return this.hikazegk;
+        }
+
+        public long getKabusoku() {
+            return this.kabusoku;
+        }
+
+        public long getKazeitgk() {
+            return this.kazeitgk;
+        }
+
+        public long getSasytzgk() {
+            return this.sasytzgk;
+        }
+
+        public long getSsikyugk() {
+            return this.ssikyugk;
+        }
+
+        public long getSyakaihk() {
+            return this.syakaihk;
+        }
+
+    }
+
 }
